Search in the subscribed-publishers list is only half handled by its view model. When a search comes up empty, the "no search results found" text is never shown: the empty view repeats the subscription message, and only the button is hidden. The adapter's plain empty view still offers the Explore button in the middle of a search. Queries from older search text keep running and can deliver results after newer ones. The typed text is not kept anywhere. Search should be a proper mode of this view model, with a clear start and end.

The view model already holds all the parts of a search: a shared `debounceHandler`, a replaceable `queryRunnable`, the `queryDisposables` list and two empty-view entry points. It does not tie them together. The fragment does the debouncing itself. It calls `clearDebounceHandler`, stores a new runnable with `setQueryRunnable`, then posts `getQueryRunnable()` with a 500 ms delay. So the view model never knows whether a search is running or what text it is for.

The most visible gap is in the private `displayEmptyView`. It always sets the message to `empty_view_subs_msg`, the sub-message to `empty_view_subs_sub_msg` and the icon to `empty_subs`. The resource id it receives is used only as the button text, and only in the branch where the id equals `empty_view_subs_button_text`. `displayEmptyViewFromSearch` passes `no_search_results_found`, which lands in the other branch, and there the id is ignored. The button is hidden and the empty view appears with the subscription message. So for a search with no hits the user reads the text meant for having no subscriptions, and "no search results found" never reaches the screen.

The second gap follows from the view model not knowing about search mode. The adapter calls `displayEmptyView()` whenever it ends up empty and the list is not network-specific. That call always takes the button branch, so an empty list during a search offers to open ExploreFragment. Only the fragment knows it should have called the search variant.

The third gap is about stale results. Take a user who types "ne" and then, after the debounce fires, "new". The query for "ne" has added its subscription to `queryDisposables` and keeps running. When "new" fires, nothing disposes it, because `disposeDisposables` is only called from wherever the fragment ends the search. If the "ne" query is slower, its set arrives on `searchedPublishersResult` after the "new" set and replaces it. The text being searched is also not held anywhere in the view model, although the list state is (`recyclerViewStatePair`). After a configuration change the fragment has nothing to restore the search box from.

I want the view model to own a search session. A new `scheduleQuery(String, Runnable)` starts or continues the session. It removes whatever runnable is still waiting, remembers the text and posts a wrapper after `QUERY_DEBOUNCE_MILLIS`, which I set to the same 500 the fragment uses today. When the wrapper finally runs, it first disposes everything in `queryDisposables` and then runs the caller's runnable. Disposing at run time rather than at schedule time matters. Typing another character within the delay only cancels the pending post, and the last completed search stays alive until a newer one actually starts. I store the wrapper itself as `queryRunnable`, so `clearDebounceHandler` and `getQueryRunnable` keep matching what is really queued.

`endSearch()` closes the session. It removes the pending post, drops the runnable, forgets the text and disposes the running queries. `isSearchActive()` and `getCurrentQuery()` expose the state. The session counts as active whenever a query text is held, including an empty string. Deciding that clearing the box ends the search is the fragment's call, through `endSearch`.

For the empty view I replace the id-comparison trick with an explicit signature: a message id and a `showExploreButton` flag. The normal view passes `empty_view_subs_msg` with the button. The search view passes `no_search_results_found` with no button, so that text finally becomes the message. The button label is now the constant `empty_view_subs_button_text` inside the button branch, since it was the only value that branch could ever receive. The sub-message and icon stay the publisher ones, because no search-specific resources exist for them. The public `displayEmptyView()` now checks `isSearchActive()` and routes to the search variant during a session. That makes the adapter's unconditional call do the right thing without the adapter knowing about search.

An alternative the code suggests is to keep the fragment driving the handler and just call `disposeDisposables` before each post. That would cancel the previous search as soon as a key is pressed, even when the user stops and the new query never runs. It would also still leave the view model blind to search mode, so the adapter's empty view would stay wrong. Another option is to make `displayEmptyView(int)` map ids to messages. That keeps the fragile comparison where an unexpected id silently changes the layout, so I prefer the boolean.

The existing methods stay as they are: `setQueryRunnable`, `getQueryRunnable`, `getDebounceHandler`, `clearDebounceHandler`, `getQueryDisposables` and `disposeDisposables`. The fragment's current sequence therefore still compiles and behaves exactly as before. Without a call to `scheduleQuery` the session is never active, and `displayEmptyView()` keeps showing the Explore button as it does today. The only difference a current caller notices is that `displayEmptyViewFromSearch` now shows the search message instead of the subscription message, which is the point of the task.

There is one edge case in the new private helper that disposes the queries: I also clear the list after handing it to `SpotlightActionUtils.disposeDisposables`. I cannot rely on that helper emptying it, and without the clear every query that runs would grow the list with dead subscriptions. Clearing an already empty list is harmless, and the list object stays the same one the fragment passes to `handleVoiceQueryResult`. A voice query's subscription lives in the same list, so a later typed query disposes it too. That is right, because the newer text supersedes it. `removeCallbacks` with a null runnable, as after `endSearch`, is already reachable through `clearDebounceHandler` today and does nothing.

For the "ne"/"new" example the new flow runs like this. `scheduleQuery("ne", r1)` posts a wrapper around r1. 500 ms later the list is disposed (it is empty) and r1 runs, adding subscription d1. `scheduleQuery("new", r2)` posts a wrapper around r2. When it fires, d1 is disposed and cleared before r2 adds d2, so "ne" can no longer overwrite the "new" results. If the "new" search is empty and the adapter calls `displayEmptyView()`, `isSearchActive()` is true. The message is `no_search_results_found` and there is no button. After `endSearch()`, the same call shows `empty_view_subs_msg` with the Explore button.

Comments need mending along with the code. The class header now describes the session. The `displayEmptyViewFromSearch` remark about passing a different id into the no-button branch becomes false, so it goes. The javadoc on the private helper no longer claims the message is always the publisher one.

A test should pin down several things. Two `scheduleQuery` calls within the delay run only the second runnable. A disposable added by one run is disposed before the next runnable runs. `endSearch` prevents a pending runnable from running and resets `isSearchActive` and `getCurrentQuery`. With a mocked `LoadingAspect`, the search path sets `no_search_results_found` as the message and calls `displayEmptyViewNoEmptyButton`, while the normal path sets the button text and calls `displayEmptyView` with a listener.

@@ -4,8 +4,11 @@
  * feed cards and publisher search results. It also keeps the saved list state, a network-specific
  * flag, and the LoadingAspect used for empty views. Typed search is debounced through a shared
  * Handler and a replaceable query Runnable, and running queries are tracked in queryDisposables so
- * they can be disposed together. Two empty views exist: the normal one with a button that opens
- * ExploreFragment, and a search one with no button.
+ * they can be disposed together. A search session is driven by scheduleQuery and closed by
+ * endSearch: it remembers the query text, lets only the last text typed within the debounce delay
+ * run, and disposes earlier queries before a newer one starts. Two empty views exist: the normal
+ * one with a button that opens ExploreFragment, and a search one with no button that says no
+ * results were found; while a session runs, displayEmptyView shows the search one.
  */
 package net.selrara.spotlight.subscriptions.viewmodel;
 
@@ -56,6 +59,15 @@
     private final Handler debounceHandler = new Handler();
     private Runnable queryRunnable;
     /**
+     * Delay between the last change of the search text and the query it triggers.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 500;
+    /**
+     * Text of the latest query handed to scheduleQuery; null while no search session runs. It is
+     * kept here so that the search text survives a configuration change with the list state.
+     */
+    private String currentQuery;
+    /**
      * Saved layout manager state plus the list shown at save time; it stays null until a view
      * stores one.
      */
@@ -147,15 +159,21 @@
         SpotlightActionUtils.getUserFeedData(feedCardDataResult, TAG);
     }
 
+    /**
+     * Shows the search empty view while a search session runs, and the normal one with the
+     * Explore button otherwise.
+     */
     public void displayEmptyView() {
-        displayEmptyView(loadingAspect, R.string.empty_view_subs_button_text);
+        if (isSearchActive()) {
+            displayEmptyViewFromSearch();
+        } else {
+            displayEmptyView(loadingAspect, R.string.empty_view_subs_msg, true);
+        }
     }
 
     //For search
     public void displayEmptyViewFromSearch() {
-        // Passing a different id than the normal empty view sends displayEmptyView down its
-        // no-button branch.
-        displayEmptyView(loadingAspect, R.string.no_search_results_found);
+        displayEmptyView(loadingAspect, R.string.no_search_results_found, false);
     }
 
     public List<Disposable> getQueryDisposables() {
@@ -168,6 +186,15 @@
         SpotlightActionUtils.disposeDisposables(queryDisposables);
     }
 
+    /**
+     * Disposes the running queries and empties the list, so that it does not keep growing with
+     * finished subscriptions while the user types.
+     */
+    private void disposeQueryDisposables() {
+        SpotlightActionUtils.disposeDisposables(queryDisposables);
+        queryDisposables.clear();
+    }
+
     public Handler getDebounceHandler() {
         return debounceHandler;
     }
@@ -186,23 +213,65 @@
         debounceHandler.removeCallbacks(queryRunnable);
     }
 
+    /**
+     * Starts a search session, or continues the running one, with the given text. A query still
+     * waiting for its debounce delay is cancelled, and onQuery only runs once the text has stayed
+     * unchanged for QUERY_DEBOUNCE_MILLIS. When it runs, the queries started by earlier runs are
+     * disposed first, so a slow earlier query cannot deliver its results after the newer ones.
+     */
+    public void scheduleQuery(String query, Runnable onQuery) {
+        clearDebounceHandler();
+        currentQuery = query;
+        queryRunnable = () -> {
+            disposeQueryDisposables();
+            onQuery.run();
+        };
+        debounceHandler.postDelayed(queryRunnable, QUERY_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Ends the search session: a query still waiting for its debounce delay never runs, running
+     * queries are disposed, and displayEmptyView shows the normal empty view again.
+     */
+    public void endSearch() {
+        clearDebounceHandler();
+        queryRunnable = null;
+        currentQuery = null;
+        disposeQueryDisposables();
+    }
+
+    /**
+     * True between a call to scheduleQuery and the next call to endSearch, even when the query
+     * text is empty.
+     */
+    public boolean isSearchActive() {
+        return currentQuery != null;
+    }
+
+    /**
+     * The text of the running search session, or null when there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public void setLoadingAspect(LoadingAspect loadingAspect) {
         this.loadingAspect = loadingAspect;
     }
 
     /**
-     * The message, sub-message and icon are always the publisher ones. Only the
-     * empty_view_subs_button_text id shows the button that opens ExploreFragment; any other id,
-     * such as no_search_results_found, hides the button and shows the empty view without it.
-     */
-    private void displayEmptyView(LoadingAspect loadingAspect, int emptyButtonResId) {
-        loadingAspect.setEmptyMessage(R.string.empty_view_subs_msg);
+     * The message is emptyMessageResId; the sub-message and icon are always the publisher ones.
+     * Only when showExploreButton is set does the empty view carry the button that opens
+     * ExploreFragment; otherwise the button is hidden and the empty view is shown without it.
+     */
+    private void displayEmptyView(LoadingAspect loadingAspect, int emptyMessageResId, boolean showExploreButton) {
+        loadingAspect.setEmptyMessage(emptyMessageResId);
         loadingAspect.setEmptySubMessage(R.string.empty_view_subs_sub_msg);
         loadingAspect.setEmptyIcon(R.drawable.empty_subs);
 
-        if (emptyButtonResId == R.string.empty_view_subs_button_text) {
+        if (showExploreButton) {
             UtilsForViews.handleViewDisplays(View.VISIBLE, loadingAspect.getEmptyButton());
-            loadingAspect.setEmptyButtonMessage(emptyButtonResId);
+            loadingAspect.setEmptyButtonMessage(R.string.empty_view_subs_button_text);
             loadingAspect.displayEmptyView(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
